Steps that themselves return a `Result` do not chain well. Passing such a step to `map`, `mapCatching`, `recover` or `recoverCatching` gives a `Result` inside a `Result`, so a failed step is reported as a success unless the caller unwraps it by hand.

We want to chain these steps, on both the success and the recovery side, and get one flat `Result` where any failure shows as a failure. Each side needs a rethrowing and an exception-capturing form. An already nested `Result` should also be collapsible. Existing functions must behave as before, and their documentation should point to the right alternative.

The transformation functions here all assume that the lambda returns a plain value. `map` and `mapCatching` take a `transform` of type `(value: T) -> R` and return `Result<R>`. If the lambda returns a `Result<Int>`, then `R` is `Result<Int>` and the caller gets a `Result<Result<Int>>`. Nothing warns about this, because the types are valid.

The damage is that the outer instance answers the wrong question. In `mapCatching`, the success branch is `runCatching { transform(getOrThrow()) }`, which produces a failure only if `transform` throws. A `transform` that returns a failure without throwing has completed normally, so its failure is stored as the value of a success. A caller who checks `isSuccess` on the outer instance then goes on as if the step had worked.

Take a step `parsePort` that returns `Result<Int>` and never throws, and start from `Result.success("x")`, for which `parsePort` returns a failure holding some exception `e`. Today `mapCatching { parsePort(it) }` gives a success whose value is that failure, so `isSuccess` is true and `exceptionOrNull()` is null. With `flatMapCatching { parsePort(it) }`, the inner `runCatching` still builds the same nested instance, but `flatten` finds no outer exception and returns the inner failure. The caller then sees `isSuccess` as false and `exceptionOrNull()` as `e`.

For the input `Result.success("80")`, where `parsePort` returns a success of 80, the present call gives a success containing a success of 80, so two unwrapping calls are needed to reach the number. The new call gives a success of 80 directly. If the starting instance is already a failure, `transform` does not run and the original exception is carried over, which is what `mapCatching` does on its `else` branch.

The recovery side is worse, because the type bound hides the mistake. `recoverCatching` declares `T : R`, so when a `Result<String>` is recovered by a lambda returning `Result<String>`, the compiler can probably infer `R` as a common supertype such as `Any`. The outcome holds a `String` when the original succeeded and a nested `Result` when recovery ran. A fallback that returns a failure is again reported as a success.

For these reasons I want operations that accept a lambda returning `Result` and hand that `Result` on without wrapping it. `flatMap` and `flatRecover` let exceptions from the lambda propagate, and `flatMapCatching` and `flatRecoverCatching` turn them into failures. This keeps the split that the existing pairs already document, so a reader who knows `map` and `mapCatching` knows what to expect here.

I considered telling callers to write `mapCatching { parsePort(it).getOrThrow() }`. It gives the right answer, but it throws an exception only to catch it again immediately. It also only works in the catching form: in a rethrowing function, the failure of the step would escape as a thrown exception instead of staying in the `Result`. The behaviour should not depend on each caller remembering that trick.

I also rejected making `map` and `mapCatching` unwrap nested results on their own, or adding overloads of them that take a lambda returning `Result`. Either choice would change the type or the meaning of calls that compile today, and a caller who really wants a `Result` as a value would lose that option. Separate names leave the existing signatures and bodies alone.

`flatten` deserves to be public and not just a helper. A nested instance can also come from `runCatching` when its block calls something that returns a `Result`, and collapsing it is the natural way to finish such a call. It checks the outer exception first: if there is one, the outcome is a failure with that exception, and otherwise the inner instance is returned unchanged. It removes exactly one level, so a triple nesting still needs two calls. It takes no lambda, so I see no reason to make it inline.

On naming, I avoid a `With` suffix for the recovery pair, because `runCatchingWith`, declared in this same package, uses that word for a receiver. The `flat` prefix says what differs from `recover`, and it matches `flatMap` and `flatten`. These are new public extension names, so a module that already declares its own extension with one of them could run into an ambiguity, and that still has to be checked across the program.

Null values need care, because `getOrThrow` relies on an unchecked cast and returns null for a success holding null. The new functions decide by `exceptionOrNull()`, not by the value, so `Result.success(null)` is still a success and `flatMap` passes null to its lambda. In the branches that call `getOrThrow()`, the exception is already known to be null, so that call cannot throw.

When a recovery step fails too, there are two exceptions and one place to hold them. I let the failure from the recovery step replace the original one. This matches `recoverCatching`, where an exception thrown by `transform` becomes the new failure. Attaching the first exception as suppressed would modify an object that belongs to the caller. The lambda receives the original exception, so a caller who needs both can combine them there, and the KDoc states the replacement explicitly.

The catching variants are built from `runCatching` followed by `flatten`, so they capture the same set of exceptions as the existing catching functions, which means every `Throwable`. The KDoc of `map`, `mapCatching`, `recover`, `recoverCatching` and `runCatching` also needs a pointer to the flat counterpart, since the nested outcome is easiest to avoid while choosing the function.

Tests should pin down each new function for a starting success and a starting failure, combined with a lambda that returns a success, returns a failure or throws. The most important assertions are that a returned failure gives `isFailure` with the same exception instance, that the lambda does not run on the side it does not apply to, and that only the catching forms swallow a throw. For `flatten`, an outer failure, an inner failure and an inner success holding null cover the branches. One further test should confirm that `mapCatching` still nests when its lambda returns a `Result`, because that behaviour is deliberately kept.

@@ -31,6 +31,8 @@
  *
  * Note, that this function rethrows any [Throwable] exception thrown by [transform] function.
  * See [mapCatching] for an alternative that encapsulates exceptions.
+ *
+ * If [transform] itself returns a [Result], this function nests it. See [flatMap] for an alternative that does not.
  */
 @SinceKotlin("1.3")
 public inline fun <R, T> Result<T>.map(transform: (value: T) -> R): Result<R> {
@@ -49,6 +51,9 @@
  *
  * Any exception thrown by [transform] function is caught by this function
  * and encapsulated as a failure. See [map] for an alternative that rethrows exceptions.
+ *
+ * If [transform] itself returns a [Result], this function nests it. See [flatMapCatching] for an alternative
+ * that does not.
  */
 @SinceKotlin("1.3")
 public inline fun <R, T> Result<T>.mapCatching(transform: (value: T) -> R): Result<R> {
@@ -61,12 +66,55 @@
 }
 
 /**
+ * Returns the [Result] that the given [transform] function returns for the encapsulated value
+ * if this instance represents [success][Result.isSuccess] or the
+ * original encapsulated [Throwable] exception if it is [failure][Result.isFailure].
+ *
+ * Unlike [map], this function does not wrap the outcome of [transform] again, so a failed step
+ * makes the whole chain a failure:
+ * ```
+ * val port = readSetting("port").flatMap { parsePort(it) }
+ * ```
+ *
+ * Note, that this function rethrows any [Throwable] exception thrown by [transform] function.
+ * See [flatMapCatching] for an alternative that encapsulates exceptions.
+ */
+@SinceKotlin("1.3")
+public inline fun <R, T> Result<T>.flatMap(transform: (value: T) -> Result<R>): Result<R> {
+    return when(val exception = exceptionOrNull()) {
+        // transform has already decided between success and failure, so its Result is returned as is.
+        null -> transform(getOrThrow())
+        else -> Result.failure(exception)
+    }
+}
+
+/**
+ * Returns the [Result] that the given [transform] function returns for the encapsulated value
+ * if this instance represents [success][Result.isSuccess] or the
+ * original encapsulated [Throwable] exception if it is [failure][Result.isFailure].
+ *
+ * Any exception thrown by [transform] function is caught by this function
+ * and encapsulated as a failure. See [flatMap] for an alternative that rethrows exceptions.
+ */
+@SinceKotlin("1.3")
+public inline fun <R, T> Result<T>.flatMapCatching(transform: (value: T) -> Result<R>): Result<R> {
+    return when(val exception = exceptionOrNull()) {
+        // A thrown exception is the outer failure and a returned failure is the inner one.
+        // flatten treats both alike.
+        null -> runCatching { transform(getOrThrow()) }.flatten()
+        else -> Result.failure(exception)
+    }
+}
+
+/**
  * Returns the encapsulated result of the given [transform] function applied to encapsulated [Throwable] exception
  * if this instance represents [failure][Result.isFailure] or the
  * original encapsulated value if it is [success][Result.isSuccess].
  *
  * Note, that this function rethrows any [Throwable] exception thrown by [transform] function.
  * See [recoverCatching] for an alternative that encapsulates exceptions.
+ *
+ * If [transform] itself returns a [Result], this function nests it. See [flatRecover] for an alternative that does not.
  */
 @SinceKotlin("1.3")
 public inline fun <R, T : R> Result<T>.recover(transform: (exception: Throwable) -> R): Result<R> {
@@ -84,6 +132,9 @@
  *
  * Any exception thrown by [transform] function is caught by this function
  * and encapsulated as a failure. See [recover] for an alternative that rethrows exceptions.
+ *
+ * If [transform] itself returns a [Result], this function nests it. See [flatRecoverCatching] for an alternative
+ * that does not.
  */
 @SinceKotlin("1.3")
 public inline fun <R, T : R> Result<T>.recoverCatching(transform: (exception: Throwable) -> R): Result<R> {
@@ -91,6 +142,44 @@
         // A success passes through unchanged, and transform runs only on failure.
         null -> this
         else -> runCatching { transform(exception) }
+    }
+}
+
+/**
+ * Returns the [Result] that the given [transform] function returns for the encapsulated [Throwable] exception
+ * if this instance represents [failure][Result.isFailure] or the
+ * original encapsulated value if it is [success][Result.isSuccess].
+ *
+ * Unlike [recover], this function does not wrap the outcome of [transform] again. If [transform] returns
+ * a failure, that failure replaces the original one.
+ *
+ * Note, that this function rethrows any [Throwable] exception thrown by [transform] function.
+ * See [flatRecoverCatching] for an alternative that encapsulates exceptions.
+ */
+@SinceKotlin("1.3")
+public inline fun <R, T : R> Result<T>.flatRecover(transform: (exception: Throwable) -> Result<R>): Result<R> {
+    return when(val exception = exceptionOrNull()) {
+        null -> this
+        // The recovery step may fail as well, so its Result is returned as is.
+        else -> transform(exception)
+    }
+}
+
+/**
+ * Returns the [Result] that the given [transform] function returns for the encapsulated [Throwable] exception
+ * if this instance represents [failure][Result.isFailure] or the
+ * original encapsulated value if it is [success][Result.isSuccess].
+ *
+ * If [transform] returns a failure, that failure replaces the original one.
+ *
+ * Any exception thrown by [transform] function is caught by this function
+ * and encapsulated as a failure. See [flatRecover] for an alternative that rethrows exceptions.
+ */
+@SinceKotlin("1.3")
+public inline fun <R, T : R> Result<T>.flatRecoverCatching(transform: (exception: Throwable) -> Result<R>): Result<R> {
+    return when(val exception = exceptionOrNull()) {
+        null -> this
+        else -> runCatching { transform(exception) }.flatten()
     }
 }
 
@@ -144,6 +233,22 @@
 }
 
 /**
+ * Returns the encapsulated [Result] if this instance represents [success][Result.isSuccess] or a failure with the
+ * original encapsulated [Throwable] exception if it is [failure][Result.isFailure].
+ *
+ * The returned instance is a success only if both this instance and the encapsulated one are.
+ * Exactly one level of nesting is removed.
+ */
+@SinceKotlin("1.3")
+public fun <T> Result<Result<T>>.flatten(): Result<T> {
+    return when(val exception = exceptionOrNull()) {
+        // Only the outer Result is unwrapped here. An inner failure is returned, not thrown.
+        null -> getOrThrow()
+        else -> Result.failure(exception)
+    }
+}
+
+/**
  * Performs the given [action] on the encapsulated [Throwable] exception if this instance represents [failure][Result.isFailure].
  * Returns the original `Result` unchanged.
  */
@@ -178,6 +283,8 @@
 
 /** Calls the specified function [block] and returns its encapsulated result if invocation was successful,
  * catching and encapsulating any thrown exception as a failure.
+ *
+ * If [block] itself returns a [Result], this function nests it. See [flatten] for a way to remove the nesting.
  */
 @SinceKotlin("1.3")
 public inline fun <R> runCatching(block: () -> R): Result<R> {
